The quest-ending achievements 24, 25 and 26 each repeat the same seven quest-variable tests in full. That is once as a long chain of ors and twice as identical blocks of counting ifs. Ids 27 to 30 repeat the same four-skill test with only the range and the and/or changing. Any change to a target value must be made in three places, and the blocks can drift apart without anyone noticing. The counter in case 25 also shadows the class's own count field. The checks should state each set of targets once. Every id must unlock under exactly the same conditions as today.

The conditional part of checkAchievement contains two families of copied logic. Ids 24, 25 and 26 look at the same seven quest variables, indices 10, 88, 89, 90, 91, 92 and 93, against the targets 4, 6, 6, 4, 5, 5 and 4. Case 24 writes them as one long || expression. Cases 25 and 26 each write the same seven if statements that bump a local counter, then compare it with 3 and with 7. Ids 27 to 30 test data[2] == 12 on skills 4 to 7 or 0 to 3, joined by || for 27 and 29 and by && for 28 and 30. So the same index and value pairs are spelled out three times in one family, and four near-identical expressions sit in the other.

The practical cost is that the target table has no single home. If the value for variable 91 ever changes, all three cases have to change together. A slip in one would make the tiers disagree: 24 could pass on a variable that 26 no longer counts. There is also a smaller wart. Case 25 declares a local named count, which hides the static Achievements.count that holds the number of achievements. Inside that case the name means something different from what it means in the rest of the program. The local disappears once the counting moves out of the switch.

My plan is to keep the seven variable indices and their target values as two parallel private constant arrays next to the existing fields. A private helper then walks them and reports whether at least a given number of targets are met. Cases 24, 25 and 26 become calls asking for 1, 3 and 7. For the skills, a second helper takes the first skill index and a flag saying whether all four must match or any one is enough. The existing comments above case 24 and case 27 describe exactly this behaviour, so they stay true and need no change.

I considered a helper that only counts and returns the number of matches, with each case doing its own comparison. That is the most literal merge of the case 25 and 26 blocks, but it changes how far the code reads. Case 24 today stops at the first match because || short-circuits, and 28 and 30 stop at the first miss because && does. A plain counter would always read every entry. With sane data that makes no difference. Still, I would rather not have an id read a quest variable or skill slot that it never touched before. So the quest helper returns as soon as the running count reaches the number asked for. The skill helper returns at the first match in any mode and at the first miss in all mode.

That gives these evaluation orders. For needed 1 the quest helper reads the variables in the same order and exactly as far as the old || chain. For needed 7 it reads all seven, like the old case 26. For needed 3 it may stop earlier than the old case 25, which always read all seven. Stopping early only reads fewer entries of the same array, so it cannot raise anything the old code would not, and the boolean result is the same. For the skills, comparing the match against the flag and returning the opposite of the flag on the first difference reproduces || when the flag is false and && when it is true, element for element.

Take the example from the existing comment, with five of the seven quest targets met. Today 24 is true, the count in 25 is 5 so it passes, and 26 sees 5 and fails. Under the new lines, questTargetsMet(1) returns true at the first match, (3) returns true at the third match, and (7) runs out at 5 and returns false. The results match.

A second example is skills 4 to 7 with data[2] values of 12, 12, 11 and 12. Today case 27 is true as soon as skill 4 is read, and case 28's && chain is false at skill 6 without reading skill 7. With the new helper, skillsMaxed(4, false) returns true at i = 4. skillsMaxed(4, true) reaches i = 6, finds false, which differs from true, and returns false. Skill 7 is again not read.

One edge case is the array types. questVarValues is compared with int literals today, so comparing it with an int read from the targets array works whatever integer element type it probably has. The skills helper only reads Game.hero, which checkAchievement has already checked is non-null before the switch, so its callers are no less guarded than before. The helpers are private and the constants are private, so nothing that GameMenu or Hero calls changes shape. checkAchievement keeps its signature. The unlocked and titles arrays, the save format and the reward paths are not touched.

A test should pin the tier boundaries for the quest family: zero, one, two, three, six and seven targets met, checking 24 against one, 25 against three and 26 against seven. It should also check that a variable holding a near-miss value, such as 91 at 4 instead of 5, is not counted. For the skills it should check each of the four ids with no skills at 12, one at 12, three at 12 and all four at 12. Both ranges need covering, so a mix-up between first indices 0 and 4 would show. Each case should also confirm that the result still goes through unlock, so the flag is set and the reward granted only once.

@@ -12,6 +12,10 @@
 	public static boolean[] unlocked = (boolean[]) null;
 	public static String[] titles = (String[]) null;
 	public static short count = 0;
+
+	// Quest variables tested by ids 24, 25 and 26, paired by position with their target values.
+	private static final int[] QUEST_TARGET_VARS = { 10, 88, 89, 90, 91, 92, 93 };
+	private static final int[] QUEST_TARGET_VALUES = { 4, 6, 6, 4, 5, 5, 4 };
 
 	public static final boolean addProgress(byte type, int progressVal) {
 		switch (type) {
@@ -200,6 +204,35 @@
 	}
 
 	/**
+	 * Returns true once at least needed of the quest variables hold their target values. It stops
+	 * reading at the match that reaches needed, so needed 1 reads as far as a chain of || would.
+	 */
+	private static boolean questTargetsMet(int needed) {
+		int met = 0;
+		for (int i = 0; i < QUEST_TARGET_VARS.length; i++) {
+			if (ScriptRunner.questVarValues[QUEST_TARGET_VARS[i]] == QUEST_TARGET_VALUES[i]) {
+				met++;
+				if (met >= needed)
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tests data[2] of the four skills starting at first for the value 12. With all false it
+	 * returns true at the first match (like ||); with all true it returns false at the first miss
+	 * (like &&).
+	 */
+	private static boolean skillsMaxed(int first, boolean all) {
+		for (int i = first; i < first + 4; i++) {
+			if ((Game.hero.skills[i].data[2] == 12) != all)
+				return !all;
+		}
+		return all;
+	}
+
+	/**
 	 * An id with a case below unlocks only when its test passes. Any other id that is not yet
 	 * unlocked unlocks at once, provided a hero exists.
 	 */
@@ -214,64 +247,33 @@
 			// Ids 24, 25 and 26 test the same seven quest variables against their target values:
 			// 24 needs any one match, 25 needs at least three and 26 needs all seven. With five
 			// matches, 24 and 25 pass and 26 does not.
-			conditionMet = (ScriptRunner.questVarValues[10] == 4) || (ScriptRunner.questVarValues[88] == 6) || (ScriptRunner.questVarValues[89] == 6) || (ScriptRunner.questVarValues[90] == 4) || (ScriptRunner.questVarValues[91] == 5)
-					|| (ScriptRunner.questVarValues[92] == 5) || (ScriptRunner.questVarValues[93] == 4);
+			conditionMet = questTargetsMet(1);
 
 			break;
 		case 25:
-			int count = 0;
-			if (ScriptRunner.questVarValues[10] == 4)
-				count++;
-			if (ScriptRunner.questVarValues[88] == 6)
-				count++;
-			if (ScriptRunner.questVarValues[89] == 6)
-				count++;
-			if (ScriptRunner.questVarValues[90] == 4)
-				count++;
-			if (ScriptRunner.questVarValues[91] == 5)
-				count++;
-			if (ScriptRunner.questVarValues[92] == 5)
-				count++;
-			if (ScriptRunner.questVarValues[93] == 4)
-				count++;
-			conditionMet = count >= 3;
+			conditionMet = questTargetsMet(3);
 
 			break;
 		case 26:
-			int allCount = 0;
-			if (ScriptRunner.questVarValues[10] == 4)
-				allCount++;
-			if (ScriptRunner.questVarValues[88] == 6)
-				allCount++;
-			if (ScriptRunner.questVarValues[89] == 6)
-				allCount++;
-			if (ScriptRunner.questVarValues[90] == 4)
-				allCount++;
-			if (ScriptRunner.questVarValues[91] == 5)
-				allCount++;
-			if (ScriptRunner.questVarValues[92] == 5)
-				allCount++;
-			if (ScriptRunner.questVarValues[93] == 4)
-				allCount++;
-			conditionMet = allCount >= 7;
+			conditionMet = questTargetsMet(7);
 
 			break;
 		case 27:
 			// Ids 27 and 28 check data[2] of skills 4 to 7 for the value 12 (any one for 27, all
 			// four for 28); ids 29 and 30 do the same for skills 0 to 3.
-			conditionMet = (Game.hero.skills[4].data[2] == 12) || (Game.hero.skills[5].data[2] == 12) || (Game.hero.skills[6].data[2] == 12) || (Game.hero.skills[7].data[2] == 12);
+			conditionMet = skillsMaxed(4, false);
 
 			break;
 		case 28:
-			conditionMet = (Game.hero.skills[4].data[2] == 12) && (Game.hero.skills[5].data[2] == 12) && (Game.hero.skills[6].data[2] == 12) && (Game.hero.skills[7].data[2] == 12);
+			conditionMet = skillsMaxed(4, true);
 
 			break;
 		case 29:
-			conditionMet = (Game.hero.skills[0].data[2] == 12) || (Game.hero.skills[1].data[2] == 12) || (Game.hero.skills[2].data[2] == 12) || (Game.hero.skills[3].data[2] == 12);
+			conditionMet = skillsMaxed(0, false);
 
 			break;
 		case 30:
-			conditionMet = (Game.hero.skills[0].data[2] == 12) && (Game.hero.skills[1].data[2] == 12) && (Game.hero.skills[2].data[2] == 12) && (Game.hero.skills[3].data[2] == 12);
+			conditionMet = skillsMaxed(0, true);
 
 			break;
 		case 39:
